Load-more on the home topic list never recognises the end of the list. Once the topics run out, every further pull still moves to the next page and sends another request, and the user sees nothing happen and gets no explanation. When a later page comes back empty, tell the user in a short message that there are no more topics. From then on, a load-more pull should only show that message and send no request. Pull-to-refresh must make loading more possible again. An empty first page should not trigger a message by itself. Paging with topics left stays as it is.

The load-more listener does the same thing on every pull: it adds one to `page`, calls `loadData()`, notifies the adapter and closes the indicator with `finishLoadMore(true)`. Nothing in it asks whether the previous page contained anything. On the other side, `onGetTopicListResult` passes any non-null result for a page other than 1 straight to `mAdapter.addData`, so an empty list is appended silently. The information that the list has ended does arrive, but it is dropped there.

Take 45 topics at the 20 per request that `loadData` asks for. Pages 1, 2 and 3 bring 20, 20 and 5 items, and page 4 is empty. Today the next pull sets `page` to 5 and sends a request, the one after that sets it to 6, and so on, with no visible effect. With the change, the empty page 4 shows a toast and records the end. The next pull then leaves `page` at 4, sends nothing and shows the same toast.

I keep this as one private boolean, `hasMoreTopics`, which starts as true. The callback sets it from `result.isNotEmpty()`, and the load-more listener reads it before touching `page`. The toast goes into a small helper, because both the callback and the listener need the same text. The indicator still has to close in both cases, so `finishLoadMore(true)` stays after the branch and runs either way.

An obvious alternative is to treat any page with fewer than 20 items as the last one, which would save the request for page 4 in the example. I decide against it because it relies on the server always filling a page when more topics exist. If the server drops some entries after it has cut the page, a short page in the middle would hide everything behind it. An empty page is a much safer sign, and it costs at most one extra request per pass through the list when pulls come one at a time.

Refresh needs its own reset. The page-1 answer would set the flag anyway, but a refresh whose request fails probably never reaches this callback. The list would then be cleared and `page` would be 1, while load-more still claimed that there was nothing left. Setting `hasMoreTopics` back to true next to `mList!!.clear()` avoids that. An empty first page also sets the flag to false, but it shows no toast, since the user has not asked for more at that point. A later load-more pull does show it.

Because the indicator closes before the answer arrives, a user can pull twice quickly, and pages 4 and 5 are then both in flight. Both come back empty and the toast appears twice, which is harmless. If the answers arrive out of order and a non-empty page lands last, the flag becomes true again and the next pull sends one more request, whose answer settles it. That is why the callback assigns the flag on every non-null result instead of only ever clearing it.

A null result is still ignored, as the existing null check does, because null may mean something other than the end of the list. It still has to be checked that the presenter hands over an empty list, and not null, when a page has no topics; otherwise the end would never be noticed. `MainActivity` creates the fragment with its no-argument constructor, and everything new is private, so that use is unaffected. The comment on `page` says that load-more always adds one, which is no longer true, so I adjust it, and the overview comment gets a sentence about the end of the list.

A test should feed the callback a non-empty page 1 and then, after a load-more, an empty page 2. It should check that another load-more sends no request and leaves `page` at 2. After a refresh, page 1 must be requested, and a load-more following a non-empty answer must ask for page 2 again. One more case should pass an empty page 1 and check that no message appears until the user pulls for more.

@@ -5,7 +5,8 @@
  * check on every UserLoginEvent. Results return through the MjdHomeView callbacks. Like, unlike
  * and delete answers change the adapter data through savePostion or saveItemModel, which are
  * stored just before each request. The shared page counter must be set before loadData, because
- * onGetTopicListResult reads it to choose between replacing and appending.
+ * onGetTopicListResult reads it to choose between replacing and appending. An empty page marks the
+ * end of the topics; load-more then only shows a message until the next refresh.
  */
 package com.weldania.mjd.ui.fragment
 
@@ -65,9 +66,15 @@
 
     /**
      * One-based page number sent with each topic request. Pull-to-refresh resets it to 1 and
-     * load-more adds one, so a result for page 1 replaces the list and any other page is appended.
+     * load-more adds one while hasMoreTopics is true, so a result for page 1 replaces the list and
+     * any other page is appended.
      */
     private var page = 1
+    /**
+     * False once a topic page came back empty. Load-more then sends no request; pull-to-refresh
+     * sets it back to true.
+     */
+    private var hasMoreTopics = true
     private lateinit var mAdapter: TopicAdapter
     /**
      * Backing list handed to the adapter. Refresh clears it, and a page-1 result replaces it.
@@ -156,6 +163,14 @@
     private fun  loadData(){
         // Requests 20 topics for the current page, with the stored userId.
         mPresenter.topic_getTopicForIsBestChoice("1","1", AppPrefsUtils.getString("userId").toString(),20,page,"")
+    }
+
+
+    /**
+     * 提示没有更多主题
+     */
+    private fun  showNoMoreTopics(){
+        Toast.makeText(context,"没有更多主题了",Toast.LENGTH_SHORT).show()
     }
 
 
@@ -205,6 +220,9 @@
             // Restarts from page 1 and empties the list before asking. The refresh indicator
             // closes at once rather than waiting for the result.
             page = 1
+            // Reset here as well as in the result callback, so a failed refresh does not leave
+            // load-more blocked.
+            hasMoreTopics = true
             mList!!.clear()
             loadData()
             mAdapter.notifyDataSetChanged()
@@ -212,10 +230,15 @@
         }
         //设置加载更多监听
         refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page; the result is appended because page is no longer 1.
-            page += 1
-            loadData()
-            mAdapter.notifyDataSetChanged()
+            if(hasMoreTopics){
+                // Asks for the next page; the result is appended because page is no longer 1.
+                page += 1
+                loadData()
+                mAdapter.notifyDataSetChanged()
+            }else{
+                // The last answer was empty, so page stays where it is and nothing is requested.
+                showNoMoreTopics()
+            }
             refreshLayout.finishLoadMore(true)
         }
         mAdapter.setOnItemClickListener(object : TopicAdapter.OnItemClickListener<MjdMiWanTopicItemModel> {
@@ -316,6 +339,8 @@
      */
     override fun onGetTopicListResult(result: List<MjdMiWanTopicItemModel>?) {
         if(result != null){
+            // Only an empty page counts as the end; a short page may still be followed by others.
+            hasMoreTopics = result.isNotEmpty()
             // With page at 1, the result becomes both mList and the adapter list. For example,
             // after two load-mores page is 3 and the result is added to the end.
             if(page == 1){
@@ -323,6 +348,10 @@
                 mAdapter.setList(result)
             }else{
                 mAdapter.addData(result)
+                // The user asked for more, so an empty answer is explained.
+                if(!hasMoreTopics){
+                    showNoMoreTopics()
+                }
             }
         }
     }
